Tapping Follow/Following, or having another screen push a follow change into the user list, redraws every visible row. Each row re-reads the signed-in id, and Picasso loads each avatar again, so a single tap makes the whole list flicker and repeats image work for rows that did not change. A tap that lands just after the list was replaced through filterList can also index the list with an invalid position. Changing the follow state should restyle only the affected row's button, and a tap on a row without a position yet should do nothing.

Today every follow change goes through notifyDataSetChanged. The private updateFollow flips is_following on the tapped item, fires the request and then tells RecyclerView that everything is invalid. The public updateFollow(String, String) does the same once for each row whose id matches uid. In both cases RecyclerView rebinds every visible row through onBindViewHolder.

That rebind does far more than restyle a button. It reads the "user" SharedPreferences again, starts a Picasso load for the avatar with resize(300,300), sets the username, and only after that styles the button and sets its visibility. For a list of ten visible users, one tap leads to ten preference reads and ten image requests. Because the data set was declared wholly changed, RecyclerView also cannot tell which row actually moved, so the whole list repaints.

The cause is simply the coarse notification. The adapter already knows exactly which position changed. In the private method it is the position argument, and in the public one it is the loop index i. The natural fix is notifyItemChanged with that position. A plain notifyItemChanged would still send the row through the full bind, though, and would still reload the avatar for that row. So I give the follow change a payload. When a bind arrives carrying only that payload, only the button is touched.

To do that I split the current onBindViewHolder into two parts. The avatar and username stay in the full bind. The preference read, the Follow/Following styling and the own-row visibility move into a private helper called bindFollowState, and the full bind calls it at the end. That keeps the full path behaving as it does now. I then override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the follow-state marker, it calls only bindFollowState for userItems.get(position). Otherwise it falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, including when a payload update was merged with a plain change, so the fallback covers that case. A mixed list containing some unknown payload falls back to the full bind as well, which is the safe choice.

The marker is a private static final Object compared by identity, not a String. No caller can construct it, and a stray string payload cannot be mistaken for it by accident. It is private because it only matters inside the adapter. Nothing outside has to know about partial binds. The signatures that the activity and the fragments use stay as they are: the constructor, setUserItem, filterList and updateFollow(String, String).

The id field needs some care. The private updateFollow sends Integer.toString(id) as the acting user, and that value comes from whatever bind ran last. With partial binds the last bind may now be a follow-only one. So bindFollowState does the SharedPreferences read itself and assigns id, the way the full bind did before. The field still ends up holding the freshly read signed-in id after any bind, and the same own-row comparison uses it in the same place. I reword the field's comment so it says the value is cached by the most recent bind, full or follow-only, rather than by onBindViewHolder only. Reading the id once in the constructor instead was tempting, but it would change when a later login or logout becomes visible to this adapter, and this change is not about that.

Here is a concrete case. Say the signed-in id is 7 and the row at position 2 is user "12" with is_following "1". Today a tap sets the flag to "0", calls apiRequest with Api.getSetUnfollow(), "7" and "12", then notifyDataSetChanged rebinds every row and each avatar is requested again. After the change the same flag flip and the same request happen with the same arguments. Then notifyItemChanged(2, marker) runs, only row 2 goes through bindFollowState, and its button becomes "Follow" with the follow_btn background and white text. No other row and no avatar is touched.

The public updateFollow gets the same treatment. Suppose another screen calls it with ("1", "12") and user "12" sits at position 4. Today that sets the flag, calls notifyDataSetChanged and shows a toast with "12". Afterwards it sets the flag, calls notifyItemChanged(4, marker) and shows the same toast. The loop still does not stop at the first match, so duplicate rows for the same uid each get their own row refresh and their own toast, exactly as many as before. The toast stays because it is visible behaviour that this task does not ask to change. I update the doc comment to say that each match refreshes that row's button rather than "a refresh".

filterList keeps notifyDataSetChanged. It swaps the whole backing list, so a full invalidation is the honest notification there, and every row really does need a full bind.

Around filterList there is a second problem. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition on the existing holders returns RecyclerView.NO_POSITION, which is -1. onClick currently passes that straight into updateFollow or into userItems.get(...), and userItems.get(-1) throws. The follower and following fragments call filterList while the user is typing into a filter, so this window is realistic. I read the position once at the top of onClick and return early when it is NO_POSITION. Both branches then use that one local value. This also means the userItemClick callback gets the same position for its id lookup and for its second argument, where today getAdapterPosition is called twice.

With notifyItemChanged in place of the full refresh, follow taps no longer cause that window themselves, because a payload change keeps adapter positions valid. The early return is still needed for taps right after filterList.

I also considered stable ids, overriding getItemId with the parsed user id and calling setHasStableIds, so that even notifyDataSetChanged would reuse rows. The public updateFollow deliberately handles several rows sharing one id, though, and duplicate stable ids break RecyclerView. Payloads avoid that risk and solve the flicker for the follow path, which is where it happens.

There is also the item animator to think about. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading between two copies, so the button changes in place. That is the visual result I want. The apiRequest call still receives the holder's own follow_btn exactly as before, so whatever it does with the button after the request completes is unaffected.

A test should pin several things down. Tapping a row notifies only that position with the follow marker, and the avatar is not requested again. The button text and colours still flip between "Follow" and "Following" according to the flag. The signed-in user's own row keeps its button GONE after a follow-only bind. updateFollow(String, String) refreshes each matching row and nothing else, and still shows one toast per match. A click delivered while the holder reports NO_POSITION changes nothing and does not throw.

@@ -37,10 +37,15 @@
     Context context;
     List<User_Item> userItems;
     /**
-     * Signed-in user id, cached by the most recent onBindViewHolder and reused by the private
-     * updateFollow; it is 0 when the preference is absent.
+     * Signed-in user id, cached by the most recent bind (full or follow-only) and reused by the
+     * private updateFollow; it is 0 when the preference is absent.
      */
     int id ;
+    /**
+     * Payload telling onBindViewHolder that only the follow button of a row needs restyling, so the
+     * avatar and username are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     userItemClick userItemClick;
     public Users_Adapter(Context context,List<User_Item> userItems){
         this.context = context;
@@ -60,10 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User_Item userItem = userItems.get(position);
-
-        SharedPreferences sh= context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        id= sh.getInt("id",0);
-
 
         Picasso
                 .with(context)
@@ -72,6 +73,39 @@
                 .into(holder.userImg);
 
         holder.profile_username.setText(userItem.getUsername());
+        bindFollowState(holder, userItem);
+    }
+
+    /**
+     * Partial bind: when every pending payload is a follow-state change, only the button is
+     * restyled; anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, userItems.get(position));
+    }
+
+    private boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the signed-in user id into the id field, styles the button from the item's
+     * is_following string and hides the button on the user's own row.
+     */
+    private void bindFollowState(ViewHolder holder, User_Item userItem) {
+        SharedPreferences sh= context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        id= sh.getInt("id",0);
+
         // "1" means following; any other value, including "0", gets the Follow style.
         if (userItem.getIs_following().equals("1")){
             holder.follow_btn.setText("Following");
@@ -118,15 +152,21 @@
 
         @Override
         public void onClick(View view) {
+            // Right after filterList the rows have no adapter position until the next layout pass;
+            // a tap in that window is ignored instead of indexing the list with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.follow_btn:
                     // Passes this holder's button along so the request helper receives it.
-                    updateFollow(getAdapterPosition(),follow_btn);
+                    updateFollow(position,follow_btn);
                     break;
                 case R.id.profile_username:
                 case R.id.userImg:
                     // The callback gets both the parsed user id and the row position.
-                    userItemClick.userItemClick(Integer.parseInt(userItems.get(getAdapterPosition()).getId()),getAdapterPosition());
+                    userItemClick.userItemClick(Integer.parseInt(userItems.get(position).getId()),position);
                     break;
             }
         }
@@ -145,8 +185,9 @@
             userItems.get(position).setIs_following("1");
             new apiRequest().api_Request(context,Api.getSetFollow(), Integer.toString(id),userItems.get(position).getId(),follow_btn);
         }
-        // A full refresh makes onBindViewHolder restyle the button from the new flag.
-        notifyDataSetChanged();
+        // Only this row is refreshed, and only its button is restyled from the new flag; the
+        // avatar is not loaded again.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -159,7 +200,7 @@
 
     /**
      * Sets the given state on every row whose id equals uid. It does not stop at the first match,
-     * and each match triggers a refresh and a toast showing the uid.
+     * and each match restyles that row's button and shows a toast with the uid.
      */
     public void updateFollow(String following,String uid) {
         for (int i=0;i<userItems.size();i++)
@@ -168,7 +209,7 @@
 
                 userItems.get(i).setIs_following(following);
 
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 Toast.makeText(context,""+uid,Toast.LENGTH_LONG).show();
             }
         }
